The two joining helpers always write every element, so a long list turns into an equally long piece of text. A caller who wants a short preview has to cut the list first and loses any sign that something was left out. Let callers cap how many elements are written and choose the marker that stands for the rest. Existing calls must give the same text as today.

Both k and l hand their work to the standard joining functions, and those already know how to stop after a given number of elements and write a marker in place of the remainder. The helpers simply never pass those two arguments on, so the standard defaults apply: no limit, and a marker of three dots that never gets used. With the list 1, 2, 3 and mask 39, l returns "1, 2, 3", and with ten thousand elements it returns all ten thousand. The only thing missing is a way through.

A caller could take the first few elements before joining, but then a shortened list looks exactly like a complete one, and adding a marker by hand means checking the size separately. Passing the arguments through avoids that and keeps the counting in the library. I add them at the end of both parameter lists, with the library's own defaults of -1 and "...". A positional Kotlin call that ends with the mask still means the same thing. Adding parameters would change the JVM signature, though, so I also ask for overloads, which keep the shorter signature available to Java code and to anything already compiled.

The other route is to give the new arguments mask bits, as the separator and prefix have. I decide against it. Today k tests only bits 2, 4 and 64, and l only 1, 2, 4 and 32, so a caller may probably be passing other bits that have no effect. Giving those a meaning now would be a needless trap, and a bit is redundant when leaving the argument out already selects the default. The comments should say that the mask does not cover these two, because a reader would otherwise expect it to.

With the change, l on 1, 2, 3 with mask 39 and a limit of 2 gives "1, 2, ...", while the same call without a limit still gives "1, 2, 3". For k, a builder holding "x:" and the list a, b, c with mask 70 ends as "x:a, b, c" today, and as "x:a, ..." with a limit of 1. The text already in the builder does not count towards the limit, and the builder is still what comes back.

The edges follow the library. Any negative limit means no limit. A limit equal to the size writes everything without a marker. Zero on a non-empty list writes only the marker between prefix and postfix, and on an empty list it writes no marker. The transform is not called for elements past the limit. Tests should pin down those cases for both helpers, a custom marker, and an old-style call with an unused mask bit set, such as 8 in l, to show that it still changes nothing.

@@ -64,25 +64,53 @@
 /**
  * Bits 2, 4 and 64 default the separator, prefix and transform. No postfix is passed, so the
  * standard empty one is used. Returns the same builder.
+ *
+ * At most limit elements are written, and truncated stands for the rest; a negative limit writes
+ * them all. The mask has no bit for these two: leave them out to get their defaults.
  */
-fun k(list: List<Any?>, builder: StringBuilder, separator: String?, prefix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): Appendable =
+@JvmOverloads
+fun k(
+    list: List<Any?>,
+    builder: StringBuilder,
+    separator: String?,
+    prefix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+): Appendable =
     // mask bits mark the arguments that take their default values
     list.joinTo(
         builder,
         separator = if ((mask and 2) != 0) ", " else separator!!,
         prefix = if ((mask and 4) != 0) "" else prefix!!,
+        limit = limit,
+        truncated = truncated,
         transform = if ((mask and 64) != 0) null else transform,
     )
 
 /**
- * Bits 1, 2, 4 and 32 default the separator, prefix, postfix and transform.
+ * Bits 1, 2, 4 and 32 default the separator, prefix, postfix and transform. As in k, limit and
+ * truncated have no mask bit.
  */
-fun l(iterable: Iterable<Any?>, separator: CharSequence?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String =
+@JvmOverloads
+fun l(
+    iterable: Iterable<Any?>,
+    separator: CharSequence?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+): String =
     // mask bits mark the arguments that take their default values
     iterable.joinToString(
         separator = if ((mask and 1) != 0) ", " else separator!!,
         prefix = if ((mask and 2) != 0) "" else prefix!!,
         postfix = if ((mask and 4) != 0) "" else postfix!!,
+        limit = limit,
+        truncated = truncated,
         transform = if ((mask and 32) != 0) null else transform,
     )
 
